Each time a game card is bound, the adapter builds two new anonymous click listeners and attaches them to the demo and play buttons. Those listeners never differ between binds: they only read the holder's current position when tapped. So every scroll creates throwaway objects, and onBindViewHolder mixes one-time wiring with the per-game values it should be setting. The buttons should be wired once, when a card is created, and binding should only fill in the game's data. Taps must reach the listener exactly as they do today: the same game, the same callback, and no call while the card is being removed.

Today onBindViewHolder does two different jobs. It copies the game's name, category, image, badge, price, top prize and button visibility into the card's views. It also calls setOnClickListener on demoBtn and playBtn, each with a freshly allocated anonymous View.OnClickListener. Those anonymous classes capture the holder, which is why the parameter is declared final. Inside, each one reads holder.getAdapterPosition(), drops the click on RecyclerView.NO_POSITION, looks the game up in _games and forwards it to _listener.

Neither listener depends on anything in the bind. They never use the bound game or the bind-time position. They only use the holder, the adapter's list and the adapter's listener, all of which are the same for the whole life of the holder. Building them inside onBindViewHolder is the older idiom of treating every bind like a first bind. The result is two new objects per bind, and the wiring code sits mixed in with the per-game data.

A concrete case shows the waste. Suppose a list of 30 games is scrolled from top to bottom in a viewport that holds about five cards. RecyclerView inflates only a handful of GameViewHolders, but it binds roughly 30 times. Each bind replaces the previous two listeners with two new ones, so about 60 listener objects are created and thrown away. Under the new arrangement the same scroll creates no listeners during binding. Each inflated card gets its click handling exactly once, in the constructor.

The usual cleaner idiom is to attach click handling where the views are looked up, in the ViewHolder constructor. The holder's own doc comment already states the principle of doing lookup work once per inflated card so each bind only sets values. Click wiring belongs under the same rule.

GameViewHolder is a non-static inner class, so it can reach _games and _listener directly without new fields or constructor parameters. I am going to make the holder itself implement View.OnClickListener. The constructor will register this on both demoBtn and playBtn, and a single onClick will resolve the position and dispatch based on which button was tapped. The holder object is then the only listener, and nothing extra is allocated.

I considered two alternatives. One is to keep two anonymous listeners but create them in the constructor. That works, but it keeps two nearly identical blocks that repeat the same position lookup and NO_POSITION guard. The other is to dispatch on view.getId() against R.id.demoBtn and R.id.playBtn. The holder already keeps references to both buttons, so comparing the clicked view with demoBtn and playBtn is simpler and cannot drift out of step with the layout ids. Implementing the listener on the holder lets the lookup and guard appear once, with one branch per callback.

The position logic has to stay exactly as it is. The explanatory comment about reading the position at click time moves with it. The onClick in the holder calls getAdapterPosition() on itself instead of on a captured holder, which is the same method on the same object. On NO_POSITION it returns without calling the listener. Otherwise it takes _games.get(position), calls onDemoBtnClick for demoBtn and onPlayBtnClick for playBtn. I am keeping getAdapterPosition rather than switching to a newer position API, because the idiom being addressed is where the listeners live, not which lookup they use.

A second example shows the click path is unchanged. Suppose the holder bound at position 2 is tapped after a game has been inserted at index 0 and the layout has run. getAdapterPosition() returns 3, _games.get(3) is that same game, and onPlayBtnClick receives it. This happens under both the old anonymous listener and the new holder onClick. If the holder is in the middle of being removed, both versions see NO_POSITION and do nothing.

The visibility handling stays in onBindViewHolder, since it really does depend on the game. demoBtn still follows isDemoButton() and playBtn still follows isPlayButton(), as VISIBLE or GONE. The comment above them says a hidden button takes no space and receives no clicks even though its listener is still attached. That remains accurate, since the listener is now attached permanently from construction. With the anonymous classes gone, the holder parameter of onBindViewHolder no longer needs to be final, so I will drop that modifier as part of the same cleanup.

The holder's doc comment currently says it looks up each child view once per inflated card. I will extend it to say that the button click listener is also attached once, so it describes the class as it will be. The file's header comment already says the game is looked up by the holder's current adapter position when a button is clicked, and that stays true without change.

Nothing outside the adapter is affected. GameInstantLotteryFragment still constructs the adapter with the games list and the parent fragment cast to GameClickListener. It still receives onDemoBtnClick and onPlayBtnClick with the game behind the tapped card. The public constructor, the GameClickListener interface and the stable-id behaviour of getItemId are untouched. The holder's new onClick is an implementation detail, because GameViewHolder is package-private.

A test should pin down three things. First, tapping demoBtn on a bound card calls onDemoBtnClick, not onPlayBtnClick, with the game at the holder's current position, and the reverse holds for playBtn. Second, after a rebind with different data, a tap reports the newly bound game, which confirms the lookup happens at click time. Third, a click delivered while getAdapterPosition() returns NO_POSITION produces no callback at all. It is also worth checking that binding the same holder several times leaves the same listener object on both buttons.

@@ -45,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final GameViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull GameViewHolder holder, int position) {
         final InstantLotteryGameData game = _games.get(position);
 
         holder.title.setText(game.getName());
@@ -66,32 +66,7 @@
         // A hidden button is GONE, takes no space and receives no clicks, even though its listener
         // is still attached.
         holder.demoBtn.setVisibility(game.isDemoButton() ? View.VISIBLE : View.GONE);
-        holder.demoBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is read at click time rather than captured at bind time, because
-                // items may have moved since; NO_POSITION means the holder is being removed or the
-                // data changed without a new layout, so the click is dropped.
-                int position = holder.getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                InstantLotteryGameData clickedGame = _games.get(position);
-                _listener.onDemoBtnClick(clickedGame);
-            }
-        });
         holder.playBtn.setVisibility(game.isPlayButton() ? View.VISIBLE : View.GONE);
-        holder.playBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int position = holder.getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                InstantLotteryGameData clickedGame = _games.get(position);
-                _listener.onPlayBtnClick(clickedGame);
-            }
-        });
     }
 
     /**
@@ -110,9 +85,10 @@
     }
 
     /**
-     * Looks up each child view once per inflated card, so each bind only sets values.
+     * Looks up each child view and attaches the button click listener once per inflated card, so
+     * each bind only sets values.
      */
-    class GameViewHolder extends RecyclerView.ViewHolder {
+    class GameViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView title;
         TextView type;
         ImageView image;
@@ -132,6 +108,25 @@
             maxPrize = itemView.findViewById(R.id.max_prize);
             demoBtn = itemView.findViewById(R.id.demoBtn);
             playBtn = itemView.findViewById(R.id.playBtn);
+            demoBtn.setOnClickListener(this);
+            playBtn.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read at click time rather than captured at bind time, because
+            // items may have moved since; NO_POSITION means the holder is being removed or the
+            // data changed without a new layout, so the click is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            InstantLotteryGameData clickedGame = _games.get(position);
+            if (view == demoBtn) {
+                _listener.onDemoBtnClick(clickedGame);
+            } else if (view == playBtn) {
+                _listener.onPlayBtnClick(clickedGame);
+            }
         }
     }
 
